The bottom-reached callback of the list view fires whenever anything in the window scrolls, not only when the list itself scrolls. A carousel in the header or another scrolling view on the screen keeps triggering it while the list is at the bottom. It should react only to the list's own scrolling, so load-more logic is not run over and over.

The listener built in setScrollEvent is a ViewTreeObserver.OnScrollChangedListener, and it is registered on the window's tree observer. That observer tells every listener about a scroll anywhere in the view hierarchy, not just in this view. The lambda never checks whether this view's own offset moved. It only compares the column's bottom with getHeight() + getScrollY(). So once the list sits at the bottom, any scroll elsewhere calls onFinishScroll again. That could be a horizontal list placed in the header slot, or another scroll view in the same window. Callers hook loading the next page to that callback, so the spurious calls can start duplicate loads.

Another option is to drop the tree observer and override the view's own scroll-change hook. That would change the constructor wiring and the attach and detach overrides too. It is more than the problem needs. Instead I keep the listener as it is and remember the last scroll offset this view reported, in a new mLastScrollY field starting at 0. The callback then ignores notifications in which getScrollY() has not changed. I update the stored value before the null check on mOnScrollListener. That way the tracking stays correct even while no listener is set, and a listener attached later does not see a stale offset. The bottom test reuses the same scrollY that was read, so the comparison is unchanged.

Here is an example. The column bottom is 2000, the height is 800, and the list is scrolled to 1200. A header carousel then scrolls five frames. Today onFinishScroll runs five more times, because 2000 <= 2000 each time. With the change, each of those notifications sees scrollY 1200, the same as the stored value, and returns early. Scrolling the list from 1150 to 1200 still fires once, because the offset changed and 2000 <= 800 + 1200. If the content grows and the user scrolls on to a new bottom, it fires again.

Content shorter than the viewport never scrolls, so the offset stays 0 and the callback no longer fires from unrelated scrolls. Before, it fired only for such foreign scrolls anyway. The comment about repeated firing no longer holds, so I rewrite it. A test should scroll another view while this one is at the bottom and check that there is no callback. It should also scroll this view to the bottom and check for exactly one callback.

@@ -30,6 +30,8 @@
     private OnScrollListener mOnScrollListener = null;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = null;
     private int mColumns = 1;
+    /** Scroll offset of this view at the last tree scroll notification. */
+    private int mLastScrollY = 0;
     /**
      * This one params instance is passed to every child added below, so changing it would change
      * all of them.
@@ -104,15 +106,22 @@
         // Only builds the listener; it is registered and removed when the view is attached to and
         // detached from the window, below.
         mScrollChangedListener = () -> {
+            // The tree observer reports scrolls of any view in the window, so only a change of
+            // this view's own scroll offset counts.
+            int scrollY = getScrollY();
+            if (scrollY == mLastScrollY)
+                return;
+            mLastScrollY = scrollY;
+
             if (mOnScrollListener == null)
                 return;
 
             View view = getChildAt(0);
 
             // Child 0 is the column. Example: column bottom 2000, view height 800 and scroll 1200
-            // give 2000 <= 2000, so the callback fires, and it fires again on every later scroll
-            // change that stays at the bottom.
-            if (view.getBottom() <= (getHeight() + getScrollY())) {
+            // give 2000 <= 2000, so the callback fires; it fires again only after this view
+            // scrolls to a new offset that still leaves the bottom in view.
+            if (view.getBottom() <= (getHeight() + scrollY)) {
                 mOnScrollListener.onFinishScroll();
             }
 
